The paging test for the home event list only checks row counts and one title after the exchange and refresh buttons. A feed that repeats, reorders or swaps events can still pass. The test should pin down which events are listed, and in what order, after each button.

Today the test waits for the event ending in -10, asserts that ten rows are loaded, presses tvExchange, waits for more than ten rows and looks for the title ending in -0. It then presses tvRefresh and waits for exactly ten rows. Apart from those two titles, only sizes are compared. The comments claim more than that: that the next page is appended, and that refresh goes back to the first page.

Suppose the community id is 5 and the feed lists the newest event first. If the next page overlaps the first by one row, 活动5-1 appears twice before 活动5-0. The present checks pass, since the count is above ten and -0 is found. If refresh then leaves 活动5-9 down to 活动5-0, the size is ten and the test passes again, although 活动5-10 is gone. With the sharper checks, the first case gives a frequency of 2 where 1 is expected, and the second gives a string that differs from the one taken before any button was pressed.

I keep the first page as the '|' separated string that titles already produces, because one string carries both the rows and their order. A startsWith check then shows that the first page stays on top after tvExchange, and an equality check shows that tvRefresh restores it. Comparing against the page as loaded is better than spelling out ten expected titles, which would tie the test to rows it does not own if the backend holds other events. I also assert that -0 is missing from the first page, because otherwise finding it later says nothing about paging.

For repeats, a plain contains is not enough: 活动5-1 is also found inside 活动5-10. Splitting on '|' and counting whole titles avoids that, and only the eleven events this test publishes are counted, so other rows on the second page do no harm. The equality after refresh assumes that nothing else publishes events while the test runs, which probably holds for a test backend. The existing waits and assertions all stay, and the new comparisons run after them, once the list has settled.

@@ -102,16 +102,31 @@
         TestSupport.waitFor(() -> titles(feed.eventAdapter.items).contains("活动" + owner.communityId + "-10"));
         // Exactly ten items on the first page, with eleven published, shows the feed pages by ten.
         assertEquals(10, feed.eventAdapter.items.size());
+        // The first page's titles are kept in order, to compare with what the two buttons leave.
+        String firstPage = titles(feed.eventAdapter.items);
+        // -0 must still be missing here, or finding it later would say nothing about paging.
+        assertTrue(!firstPage.contains("活动" + owner.communityId + "-0|"));
 
         // tvExchange on the exchange row appends the next page, so the count passes ten and -0
         // appears. The trailing '|' in the check anchors the match at the end of that title.
         Ui.bind(feed.mRecyclerView, feed.eventExchangeAdapter, 0).findViewById(R.id.tvExchange).performClick();
         TestSupport.waitFor(() -> feed.eventAdapter.items.size() > 10);
         assertTrue(titles(feed.eventAdapter.items).contains("活动" + owner.communityId + "-0|"));
+        // The next page goes below the first one, which keeps its rows and their order.
+        String bothPages = titles(feed.eventAdapter.items);
+        assertTrue(bothPages.startsWith(firstPage));
+        // Every published event is listed exactly once. Whole titles are compared, so that -1 is
+        // not found inside -10.
+        List<String> listed = java.util.Arrays.asList(bothPages.split("\\|"));
+        for (int i = 0; i < 11; i++) {
+            assertEquals(1, java.util.Collections.frequency(listed, "活动" + owner.communityId + "-" + i));
+        }
 
         // tvRefresh goes back to the first page, so the list drops back to ten instead of growing.
         Ui.bind(feed.mRecyclerView, feed.eventTitleAdapter, 0).findViewById(R.id.tvRefresh).performClick();
         TestSupport.waitFor(() -> feed.eventAdapter.items.size() == 10);
+        // They are the same ten events in the same order as before, not just any ten.
+        assertEquals(firstPage, titles(feed.eventAdapter.items));
     }
 
     @Test
